The access-service response carries the update-reminder flag only as a bare int, so every caller must know which number means a reminder is wanted. Let callers ask the response directly for a yes or no, leaving the raw value available as today.

needRemindUpdate is an uncommented int, and getNeedRemindUpdate returns it untouched. Neither the field nor the getter says which value switches the reminder on. ServiceUtils compares the getter with a literal 1 before it starts the version check with getRemindUpdateStatement, so the meaning of the flag lives in the caller. Any further screen that opens a service would have to repeat that number, and a slip such as testing for non-zero would go unnoticed.

I want the response object to own that rule. A named constant beside the field records the value, and shouldRemindUpdate compares the field with it. Changing the field to a boolean is tempting, but it would break the existing int comparison and probably the parsing of the server's number as well. So the field keeps its type and name, and the getter keeps returning the raw int. I avoid an is or get prefix for the new method because bean-style serializers could take it for another property of the response.

The comparison has to be exact equality, to agree with the test callers make now. With needRemindUpdate at 1, a caller today gets 1 and has to interpret it; the new method returns true. With 0, which is also what an absent int field reads as, the getter gives 0 and the method gives false. A value such as 2 also gives false, just as the present comparison with 1 does. I do not fold the reminder text into the answer: a missing statement does not stop the check today, and hiding that case here would make the two ways of asking disagree.

Nothing else has to change at once; ServiceUtils can move to the new method whenever convenient. A test should pin down 1 as true, and 0, 2 and an absent field as false, while getNeedRemindUpdate still returns the number received.

@@ -29,6 +29,12 @@
     private int hasReLogin;
 
     private boolean hasAuth;
+
+    /**
+     * Value of needRemindUpdate that asks for the update reminder. Any other value, including the
+     * 0 read when the field is absent, means no reminder.
+     */
+    public static final int NEED_REMIND_UPDATE_YES = 1;
 
     private int needRemindUpdate;
 
@@ -103,6 +109,17 @@
         return needRemindUpdate;
     }
 
+    /**
+     * Tells whether the service asks for the update reminder; the text to show is in
+     * remindUpdateStatement, which may still be null. The name has no get or is prefix, so that
+     * bean-style serializers do not treat it as a field of the response.
+     *
+     * @return true only if needRemindUpdate is NEED_REMIND_UPDATE_YES
+     */
+    public boolean shouldRemindUpdate() {
+        return needRemindUpdate == NEED_REMIND_UPDATE_YES;
+    }
+
     public String getRemindUpdateStatement() {
         return remindUpdateStatement;
     }
